The dial rotation effect has two layouts and can hold its animated value as either an AnimatedValue or an Animatable2, but each layout only accepts one of the two. A layout given the other type sets some of the layer's properties and then fails with a ClassCastException when the effect runs, because nothing checks the pairing earlier. Let either kind of animated value drive either layout, so that a screen can choose the layout without changing how it animates. Combinations that work today must give the layer the same values in the same order.

The class keeps its animated value in `rotationState`, declared as plain `Object`, and lets `caseId` decide both what is set on the layer and how that object is read. Those are two separate questions. The comment on the field admits the coupling: case 0 casts to `AnimatedValue`, the default case casts to `Animatable2`, and the object "must match the caseId it was built with". The constructor assignments simply store what they are given, so a wrong pairing is accepted quietly and only surfaces when `invoke` runs.

The failure is also untidy. Take case 0 with radius 12, `clockwise` false and an `Animatable2` currently holding 30. Today `v` receives -45, `C` receives -12 and `D` receives 12, and then the cast on the way into `w` throws, provided `Animatable2` is not itself an `AnimatedValue`. The layer is left half configured. With the new lines the first three calls are identical, and then `w` and `x` both receive 30.

The default layout has the mirror problem. With radius 8, `clockwise` true and an `AnimatedValue` holding 0.5, `v` receives 8 and the cast to `Animatable2` throws before `C` is called. Afterwards `C` receives 0.5 and `D` is still not called, which is what that layout promises with its comment about only one of the two receiving the value.

I move the reading into one private method, `currentValue`, which looks at what `rotationState` actually holds and uses the matching existing route: `FloatStateReader.floatValue` for an `AnimatedValue`, and `d()` converted through `Number` for an `Animatable2`. The layouts then deal only in a float. The other way out is to reject a mismatched pair in the constructors. That would fail earlier, but it would keep a restriction that neither layout needs, since all each of them wants from the object is a number. Adding further `caseId` values for the crossed combinations would copy both layouts again and leave the field comment's trap in place.

The delicate part is which type to test first. I don't know that the two types are disjoint; an `Animatable2` might also be an `AnimatedValue`. If I always tested one type first, an object that is both could change reader in a layout that works now. So the method lets each layout keep its usual type: case 0 goes through `d()` only when the object is an `Animatable2` and not an `AnimatedValue`, while the default case goes through `FloatStateReader` only when it is an `AnimatedValue` and not an `Animatable2`. A null object matches neither test and so falls to the route its layout already takes, and fails there as it does now.

Case 0 currently calls `FloatStateReader.floatValue` twice, once for `w` and once for `x`. I read once, after `C` and `D`, and hand the same float to both. That keeps the order of the setters, and the read still happens inside `invoke`, which probably matters if the framework tracks reads there to know when to run the block again. Resolving the number at construction would be wrong for that reason: the effect would freeze at its first value. In the default case the read moves just ahead of the branch, which changes nothing the layer sees because exactly one branch always uses it.

Callers need no change. The existing use in `LambdaSwitch` passes `isRtl`, `maxStraightenDegrees`, `rotation` and 0, so it takes the case 0 layout with the type that layout already prefers. The public field keeps its name and its `Object` type, because other code may read it. Its comment does become false and has to be rewritten, and the class comment should say that both sources are allowed under both layouts.

A test should cover all four pairings of layout and value type with a recording layer, checking the arguments and the order of the calls, and should run the default layout with `clockwise` both true and false to confirm that only one of `C` and `D` is touched. It should also change the animated value between two calls to `invoke` on the same instance and expect the second call to deliver the new number, which pins down that the value is read on each run and not stored.

@@ -10,14 +10,16 @@
 
 /**
  * Applies rotation or scale to a GraphicsLayerProperties; caseId picks which of two layouts of the fields is used.
+ * The animated value may come from an AnimatedValue or from an Animatable2, and either one can
+ * drive either layout.
  */
 public final class DialRotationEffect implements Function1 {
     private final int caseId;
     public final float radius;
     public final boolean clockwise;
     /**
-     * Case 0 casts this to AnimatedValue and the default case casts it to Animatable2, so it must
-     * match the caseId it was built with.
+     * Holds an AnimatedValue or an Animatable2. Both layouts read it through currentValue, so its
+     * type does not have to match the caseId.
      */
     public final Object rotationState;
 
@@ -39,26 +41,27 @@
                 scrollScope.getClass();
                 scrollScope.v(-45.0f);
                 boolean z = this.clockwise;
-                Object obj2 = this.rotationState;
                 // Example: radius 12 with clockwise false passes -12 to C and 12 to D.
                 float f = z ? this.radius : -this.radius;
                 float f2 = this.radius;
                 scrollScope.C(f);
                 scrollScope.D(f2);
-                scrollScope.w(FloatStateReader.floatValue((AnimatedValue) obj2));
-                scrollScope.x(FloatStateReader.floatValue((AnimatedValue) obj2));
+                // Read once, so w and x always receive the same number.
+                float value = currentValue();
+                scrollScope.w(value);
+                scrollScope.x(value);
                 return unit;
             default:
                 GraphicsLayerProperties scrollScope2 = (GraphicsLayerProperties) obj;
                 scrollScope2.getClass();
                 scrollScope2.v(this.radius);
                 boolean z2 = this.clockwise;
-                Object obj3 = this.rotationState;
+                float value2 = currentValue();
                 // Only one of C or D receives the animated value; the other is not called.
                 if (z2) {
-                    scrollScope2.C(((Number) ((Animatable2) obj3).d()).floatValue());
+                    scrollScope2.C(value2);
                 } else {
-                    scrollScope2.D(((Number) ((Animatable2) obj3).d()).floatValue());
+                    scrollScope2.D(value2);
                 }
                 return unit;
         }
@@ -70,4 +73,26 @@
         this.radius = radius;
         this.rotationState = rotationState;
     }
+
+    /**
+     * Reads the animated value from whichever type rotationState holds. Called on every invoke, so
+     * the layer always gets the latest number.
+     */
+    private float currentValue() {
+        Object state = this.rotationState;
+        boolean isAnimatedValue = state instanceof AnimatedValue;
+        boolean isAnimatable = state instanceof Animatable2;
+        // Case 0 prefers AnimatedValue and the default case prefers Animatable2; this only matters
+        // for an object that is both, or for null.
+        boolean useAnimatable;
+        if (this.caseId == 0) {
+            useAnimatable = isAnimatable && !isAnimatedValue;
+        } else {
+            useAnimatable = isAnimatable || !isAnimatedValue;
+        }
+        if (useAnimatable) {
+            return ((Number) ((Animatable2) state).d()).floatValue();
+        }
+        return FloatStateReader.floatValue((AnimatedValue) state);
+    }
 }
